The codec rules test claims to check enum values "beyond their constants" and codes "no one owns", but it never pins the actual boundaries. The enum check only feeds one value past the end, so a decoder that also refused the last real constant, or accepted a negative value, would still pass. The code check jumps from 180 straight to 200, leaving 181 unchecked, and only 136 is checked for null. Its comment also hard-codes the number of map types. The test should hold both edges of each range, so an off-by-one in the codec fails it.

Right now the enum test writes the code byte 129 and then the ordinal `MapType.values().length` through `MapMessageCodec.INSTANCE.k`. It expects `ArrayIndexOutOfBoundsException` from decoding. Then it writes 136 followed by null and expects null back. That single out-of-range value is the whole of the "outside its constants" check. Nothing asserts that the value just inside the range still decodes.

The decoder probably indexes `values()` with the ordinal it reads. A mistake there would most likely be an off-by-one, such as a bounds check written with `>=` against `length - 1` or an index shifted by one. Take a decoder that refuses ordinal 4 of a five-constant enum. It still throws for 5, so today's assertion passes and the test misses the bug. The same goes for the low end. No negative value is fed in, so a decoder that clamped or wrapped -1 would go unnoticed. This is why I call it a bug in the test rather than a missing feature: the test says it checks a rule it does not really pin.

The comment has a smaller problem. It states that MapType has five constants and that the last value is 4. Those numbers only hold while the enum stays as it is. The code around it already uses `values().length`, so the comment is the only part that would go stale. I will phrase everything in terms of the array so that nothing needs a fixed count.

The code test has the same gap. Its comment says 129 is the lowest code the message classes use and 180 the highest. It then checks 128, which sits right at the low edge, and 200, which is nowhere near the high edge. If a switch branch existed for 181, or the fallthrough started at some code above 181, both asserts would still pass. The direct neighbour 181 is the value that actually tests the upper edge. I will add it and keep 200, because dropping a check is not allowed and 200 still covers the far range. I will also add 255, the top of the byte, since a decoder that reads the type byte as signed would see a negative number there. That is the value most likely to land in an odd branch.

To build the enum payloads without repeating the stream setup five times, I will add a small private helper. It takes a code and a nullable `Long`, writes the code byte, passes the value through `k` exactly as the test already does, and returns the bytes. I considered keeping the inline `ByteArrayOutputStream` blocks, but the inline version already appears twice and would need four more copies. The helper changes nothing about what goes on the wire, because it makes the same two calls in the same order. `k` already takes both a boxed long and a null in this file, so a `Long` parameter fits both uses.

With the helper, the enum test checks four things for code 129. Ordinal `length - 1` must decode to the last constant, and ordinal 0 to the first. These two use `assertEquals` against `values()` entries, assuming decode hands back the enum constant itself. That seems likely, since decoding a null ordinal gives null directly rather than a wrapper. Ordinal `length` must throw `ArrayIndexOutOfBoundsException`, as it does today. Ordinal -1 must throw the same exception. If the decoder does the usual `values()[(int) value]`, indexing with -1 throws that exception without any special handling. The expected exception type stays the one the test already names; I am not loosening it. The bytes are built outside `assertThrows`, following the file's rule that only decoding may count as the expected failure.

Here are two concrete cases with the current five constants. Today, 129 followed by ordinal 5 throws, and that is the only enum assertion besides the null one. After the change, 129 followed by 4 must equal `MapType.values()[4]` and 129 followed by 0 must equal `values()[0]`. 129 followed by 5 and 129 followed by -1 must both throw. A decoder that refused 4 now fails the first assertion instead of passing silently.

The null half also sharpens. Today only 136 is shown to turn a null value into null. Code 129 reads its value the same way, so it should also give null when it meets a null. If it threw instead, a nullable MapType slot would be impossible to decode. I add that assertion next to the 136 one and reword the comment to cover both codes.

The list case has a softer version of the same weakness. The unwritable Float is the only element, so the test cannot tell whether every element is checked or only the first. I add a second list with a String in front and the Float after it, and expect the same `IllegalArgumentException`. A String should be writable, since message ids travel as strings throughout these tests. So the failure can only come from the Float in second position. I keep the original single-element list and its assertion as they are.

Finally, the file's header comment describes enum values "beyond" their constants, which no longer covers the below-range case. I will reword it to say values on either side. The class Javadoc already just says "enum values", so it stays true. The test method names still describe what they check, so I leave them alone rather than renaming tests for no gain. No production code changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the round trips rest on by asserting on thrown exceptions and null results:
- * required slots refused only when decoding, optional slots coming back null, enum values beyond
- * their constants, and codes or values that no branch takes.
+ * required slots refused only when decoding, optional slots coming back null, enum values on
+ * either side of their constants, and codes or values that no branch takes.
  */
 package maps.codec;
 
@@ -30,6 +30,17 @@
         IllegalStateException error =
                 assertThrows(IllegalStateException.class, () -> decode(bytes));
         assertEquals("Nonnull field \"" + field + "\" is null.", error.getMessage());
+    }
+
+    /**
+     * Builds the bytes for one enum slot: the class code followed by the ordinal, or by null. The
+     * ordinal goes through the codec's own writer so it is laid out as it is on the wire.
+     */
+    private static byte[] enumBytes(int code, Long value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(code);
+        MapMessageCodec.INSTANCE.k(out, value);
+        return out.toByteArray();
     }
 
     @Test
@@ -63,32 +74,45 @@
 
     @Test
     void enumValueOutsideItsConstantsIsRefusedAndANullValueGivesNull() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(129);
-        // MapType has five constants, so values().length gives 5, one past the last value 4;
-        // decoding that is expected to throw ArrayIndexOutOfBoundsException.
-        MapMessageCodec.INSTANCE.k(out, (long) MapType.values().length);
-        byte[] bytes = out.toByteArray();
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> decode(bytes));
+        MapType[] constants = MapType.values();
+        // The first and last constants must still decode to themselves, so the refusals below
+        // start exactly outside the constants rather than somewhere inside them.
+        long last = constants.length - 1;
+        assertEquals(constants[(int) last], decode(enumBytes(129, last)));
+        assertEquals(constants[0], decode(enumBytes(129, 0L)));
+        // values().length is one past the last value; decoding that is expected to throw
+        // ArrayIndexOutOfBoundsException.
+        byte[] onePast = enumBytes(129, (long) constants.length);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> decode(onePast));
+        // -1 is one below the first value and is expected to be refused the same way.
+        byte[] oneBelow = enumBytes(129, -1L);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> decode(oneBelow));
 
-        ByteArrayOutputStream nullValue = new ByteArrayOutputStream();
-        nullValue.write(136);
-        // Code 136 followed by a null value is expected to decode to null rather than throw.
-        MapMessageCodec.INSTANCE.k(nullValue, null);
-        assertNull(decode(nullValue.toByteArray()));
+        // Codes 136 and 129 followed by a null value are expected to decode to null rather than
+        // throw.
+        assertNull(decode(enumBytes(136, null)));
+        assertNull(decode(enumBytes(129, null)));
     }
 
     @Test
     void codesNoOneOwnsAndValuesNoBranchWritesAreRefused() {
-        // 128 is just below 129, the lowest code the message classes use, and 200 is above the
-        // highest, 180.
+        // 128 is just below 129, the lowest code the message classes use, and 181 is just above
+        // the highest, 180; 200 and 255, the top of the byte, lie further above it.
         assertThrows(IllegalArgumentException.class, () -> decode(new byte[] {(byte) 128}));
+        assertThrows(IllegalArgumentException.class, () -> decode(new byte[] {(byte) 181}));
         assertThrows(IllegalArgumentException.class, () -> decode(new byte[] {(byte) 200}));
+        assertThrows(IllegalArgumentException.class, () -> decode(new byte[] {(byte) 255}));
         assertThrows(IllegalArgumentException.class, () -> encode(new Object()));
         ArrayList<Object> listWithUnwritable = new ArrayList<>();
         // Wrapping the Float in a list shows that list elements no branch writes are refused as
         // well.
         listWithUnwritable.add(1.5f);
         assertThrows(IllegalArgumentException.class, () -> encode(listWithUnwritable));
+        // The same Float behind a writable element is refused too, so the check is not limited to
+        // the first element.
+        ArrayList<Object> unwritableAfterWritable = new ArrayList<>();
+        unwritableAfterWritable.add("marker_1");
+        unwritableAfterWritable.add(1.5f);
+        assertThrows(IllegalArgumentException.class, () -> encode(unwritableAfterWritable));
     }
 }
